The HorizontalListVR test is named for changing only the inner rows a payload names, but it compares nothing except the final titles. An inner list that bound every row again would pass just as well. The test also sends one removal and one update whose result does not depend on whether indices count in the original list or in the list left by earlier payloads. Please make the tests fail when an unnamed inner row is bound again, and when a later index is read against the original list. Keep every existing check, including that the same inner RecyclerView stays in the row.

The present test starts from a, b and c, removes b, and sends ListItemRemoved(1) followed by ItemUpdated(0, z). It then compares the inner titles with title:z and title:c, and checks that the outer row still holds the same inner RecyclerView. These are sound checks of the end state, but the name aPayloadChangesOnlyTheInnerRowsItNames promises more. Nothing in the assertions looks at how the rows reached that state.

The first gap follows from comparing titles alone. If the inner list answered a payload by binding all of its rows from scratch, the row for c would be given title:c a second time and the assertion would still hold. The check on the inner RecyclerView does not help, because a full rebind can happen inside that same view. A regression that throws away the benefit of payloads would therefore go unnoticed.

The second gap lies in the choice of indices. Removing index 1 does not move index 0, so ItemUpdated(0, z) hits the same row whether 0 is counted before or after the removal. A later index only tells the two readings apart if an earlier removal shifts the rows. Two removals, first of index 0 and then of index 1, do that: a goes, b moves to 0 and c moves to 1. The second removal should then take c and leave title:b. Read against the original list, index 1 would be b, and title:c would be left instead.

To detect a rebind, I write a text straight into each inner view before the payload is sent. Only a bind would put the title back, so a text that survives shows that the row was left alone. With "kept 0", "kept 1" and "kept 2" in place and b removed, the expected result is "kept 0" and "kept 2". Under a full rebind the same input gives title:a and title:c, which the present style of assertion would accept and the new one rejects. The numbers also show which view ended up in which position.

I considered registering an observer on the inner adapter and comparing the notifications it receives. That would tie the test to the exact calls the renderer makes, while the written texts only ask whether an unnamed row was touched. Comparing view instances before and after is weaker, since a recycled view can be bound again and come back in the same place.

All three cases need the same outer adapter, the same row of a, b and c and the same two layout passes, so repeating that setup would bury the few lines that differ. I turn the existing body into a helper, innerTextsAfter, which takes the change as a function and returns the inner texts afterwards. The change receives the title list, the outer adapter and the inner RecyclerView, because the rebind case has to write into the inner views after the first layout. The adapter and the row stay local to that function, as they are now, so the setup itself does not have to be rewritten.

The initial assertion on title:a, title:b and title:c stays in the helper, so every case first proves that it starts from the expected rows. The assertion that the inner RecyclerView is unchanged moves along with it and now guards all three cases instead of one. Its comment speaks of both changes, which no longer fits a case with a single payload, so I reword it. The file comment also has to state the two stricter expectations. The original removal and update remain as their own test with the same expected titles.

One assumption still has to be checked by running the tests: that the renderer answers ListItemRemoved by notifying the inner adapter of that removal alone. It probably does, since that is the purpose of a payload that carries an index. If it also marks the following rows as changed, the rebind case will fail, and that would be a true finding about the renderer, not a reason to soften the test. Each case edits the title list to match its removals before sending the corresponding payload, as the present test does.

@@ -2,7 +2,8 @@
  * Checks HorizontalListVR, whose row holds an inner RecyclerView drawing its own items with the
  * renderers it was given. An outer UniversalAdapter shows one HorizontalListRvData; the item list
  * is then edited and the outer row is notified with HorizontalVRPayload values, and the inner list
- * must apply them as a removal and an update while the same inner RecyclerView stays in the row.
+ * must apply them in the order sent, each index counting in the list the earlier ones left. Inner
+ * rows that no payload names are not bound again, and the same inner RecyclerView stays in the row.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer.base
 
@@ -33,8 +34,11 @@
         measure(1000, 2000); layout(0, 0, 1000, 2000)
     }
 
-    @Test
-    fun aPayloadChangesOnlyTheInnerRowsItNames() {
+    /**
+     * Shows one outer row of a, b and c, runs [change] on its list, the outer adapter and the inner
+     * RecyclerView, lays both out again and returns the texts the inner list then shows.
+     */
+    private fun innerTextsAfter(change: (MutableList<UniversalRvData>, UniversalAdapter, RecyclerView) -> Unit): List<CharSequence> {
         val titles = mutableListOf<UniversalRvData>(
             UniversalAdapterTest.TitleData("a"), UniversalAdapterTest.TitleData("b"), UniversalAdapterTest.TitleData("c"),
         )
@@ -55,17 +59,48 @@
         inner.relayout()
         assertEquals(listOf("title:a", "title:b", "title:c"), (0 until inner.childCount).map { (inner.getChildAt(it) as TextView).text })
 
-        // The payloads describe the edits: index 1, b, is removed, then index 0 is replaced with
-        // z, leaving z and c.
-        titles.removeAt(1)
-        adapter.notifyItemChanged(0, HorizontalListVR.HorizontalVRPayload.ListItemRemoved(1))
-        adapter.notifyItemChanged(0, HorizontalListVR.HorizontalVRPayload.ItemUpdated(0, UniversalAdapterTest.TitleData("z")))
+        change(titles, adapter, inner)
         rv.relayout()
         inner.relayout()
 
-        assertEquals(listOf("title:z", "title:c"), (0 until inner.childCount).map { (inner.getChildAt(it) as TextView).text })
-        // The outer row still holds the same inner RecyclerView, so both changes reached the
+        // The outer row still holds the same inner RecyclerView, so every change reached the
         // existing view.
         assertEquals(inner, (rv.getChildViewHolder(rv.getChildAt(0)) as HorizontalListViewHolder).recyclerView)
+        return (0 until inner.childCount).map { (inner.getChildAt(it) as TextView).text }
+    }
+
+    @Test
+    fun aPayloadChangesOnlyTheInnerRowsItNames() {
+        // The payloads describe the edits: index 1, b, is removed, then index 0 is replaced with
+        // z, leaving z and c.
+        val texts = innerTextsAfter { titles, adapter, _ ->
+            titles.removeAt(1)
+            adapter.notifyItemChanged(0, HorizontalListVR.HorizontalVRPayload.ListItemRemoved(1))
+            adapter.notifyItemChanged(0, HorizontalListVR.HorizontalVRPayload.ItemUpdated(0, UniversalAdapterTest.TitleData("z")))
+        }
+        assertEquals(listOf("title:z", "title:c"), texts)
+    }
+
+    @Test
+    fun innerRowsNoPayloadNamesAreNotBoundAgain() {
+        // Binding a row would put its title back over the text written into its view here.
+        val texts = innerTextsAfter { titles, adapter, inner ->
+            (0 until inner.childCount).forEach { (inner.getChildAt(it) as TextView).text = "kept $it" }
+            titles.removeAt(1)
+            adapter.notifyItemChanged(0, HorizontalListVR.HorizontalVRPayload.ListItemRemoved(1))
+        }
+        assertEquals(listOf("kept 0", "kept 2"), texts)
+    }
+
+    @Test
+    fun anIndexCountsInTheListEarlierPayloadsLeft() {
+        // Removing index 0, a, moves c to index 1, so the second removal takes c and leaves b.
+        val texts = innerTextsAfter { titles, adapter, _ ->
+            titles.removeAt(0)
+            adapter.notifyItemChanged(0, HorizontalListVR.HorizontalVRPayload.ListItemRemoved(0))
+            titles.removeAt(1)
+            adapter.notifyItemChanged(0, HorizontalListVR.HorizontalVRPayload.ListItemRemoved(1))
+        }
+        assertEquals(listOf("title:b"), texts)
     }
 }
